When an operation on a prompt fails, the caller gets a WebObjectsException and little else to go on. The prompt interface doesn't say how to tell the user or the log which prompt failed, whether an answer was required, or what limits apply. Several methods declare the exception without saying when it is thrown. A client handling a report with many prompts should be able to get one readable failure text from the prompt itself, including its limits, and the documentation should explain each failure. Existing behaviour must stay as it is.

The contract of validate() is one sentence: it throws WebObjectsException if the answer is not valid. That is enough for a single prompt on a single page. It is thin for a client that walks over a group of prompts, because nothing in the contract promises that the exception identifies the prompt it came from. The caller has the prompt in hand at that moment, but has to work out alone which of its properties are worth reporting.

The documentation around the other operations is weaker still. Both getDisplayHelper variants, answerPrompt() and resetAnswer() carry a bare throws tag with no condition after it, and the comment on populateAnswer stops at the closing pal tag with neither a parameter nor an exception described. A reader learns that something can go wrong, but not what, and not what to do next.

The prompt already exposes everything a good message needs: a title, a PIN, a required flag, an indication of whether the user has answered, and the lower and upper limits. What is missing is one place that turns them into text. I want that place to be the interface, because every kind of prompt shares these properties and the failure is always reported by someone holding a WebPrompt.

I considered changing what validate() throws, so that the exception itself carries the prompt's title and PIN. That would have to happen in the implementing classes, and it would alter message texts that callers may already display or compare. It would also need knowledge of how WebObjectsException is constructed, which this contract does not give. Leaving the exception alone and describing it from outside keeps every current caller on exactly the result it gets today.

Adding plain abstract methods would be the other obvious route, but it would break every class that implements the interface until each one supplied a body. WebConstantPrompt extends this interface, and WebPromptImpl supplies the implementation, so the effect would spread quickly. Default methods avoid that: existing implementers inherit a working body and may override it. They need Java 8 as the source level, which is probably what the build uses but has to be checked before merging.

I split the work in two. describeLimits() renders only the limits, and describeFailure(WebObjectsException) builds the full sentence and calls it. The limits are useful separately, for instance as part of a hint next to an input field, and keeping them apart leaves the failure text short to read. Neither method changes the prompt or calls validate(), so asking for a description cannot trigger a second failure of its own through validation.

For limits I treat null and the empty string alike, since neither gives the user anything to compare with. Callers already test getMin() against null, so an absent value is a normal state and not a fault. With no limits at all the result is an empty string, and with only an upper limit of 10 it is "upper limit 10". I quote the values as they come, without parsing, because a malformed number is precisely what someone reading an error message needs to see.

I deliberately avoid wording such as "between" or "at least". Those phrases would claim that the limits are inclusive, and nothing I am relying on settles that question. "lower limit 1990, upper limit 2020" repeats what the properties are called and promises nothing further.

Take a required prompt titled Year with PIN 3, limits 1990 and 2020, no user answer, and an exception whose message is "Invalid answer". Today a caller that prints the exception message shows "Invalid answer", which could belong to any prompt in the group. With describeFailure the same caller gets: Prompt "Year" (PIN 3) failed: Invalid answer [required, no user answer] [lower limit 1990, upper limit 2020].

The opposite extreme matters as well. Suppose the title is empty, the PIN is 0, the prompt is optional, both limits are absent and the exception has a null message. Printing the message today yields the word null. The new text is: Prompt (PIN 0) failed. There are no stray quotes, no dangling colon and no empty brackets, because each part is appended only when it has something to say.

The required remark depends on isRequired() being true and hasAnswer() being false. I word it as "no user answer" and not "no answer", because a prompt may still have an answer from another source, and the text should not deny that. The extra facts sit in square brackets after the exception's own message, so they read cleanly whether or not that message ends with a full stop.

The text is fixed English, and the comment says it is meant for logs and diagnostics. A localized page should assemble its own wording from the individual properties. I prefer stating that openly to suggesting that the method replaces translated messages. The argument must not be null, and the comment says so too; describing a failure without a failure would be a mistake in the caller.

The remaining documentation has to be careful not to invent guarantees. For populateAnswer I state that the survival of an earlier answer after a failure is unspecified, and advise resetAnswer() before the prompt is used again. For answerPrompt I add that a successful validate() does not exclude an exception, since the selection tree is still transferred to the server and that step can fail by itself. The other throws tags each get a plain condition, worded no more precisely than the method descriptions support.

A test should use a small stub of the prompt and pin down the two full strings above, plus the limits with only a lower, only an upper, and neither value. It should also check that a required prompt with a user answer does not get the required remark, and that an optional one without an answer does not either. The signatures and exceptions of the present methods stay as they are, so callers that catch WebObjectsException compile and behave as before and can adopt the new text when it suits them.

@@ -173,6 +173,34 @@
      */
     public void setMax(String value);
 
+    /**
+     * Describes the limits of this prompt in a form that can be placed in an
+     * error message. A limit that is null or an empty string is left out. The
+     * values are quoted as they are, without being parsed or compared.
+     *
+     * @return the limits of the prompt (empty string if none)
+     * @see #describeFailure(WebObjectsException)
+     */
+    public default String describeLimits()
+    {
+        StringBuilder limits = new StringBuilder();
+        String min = getMin();
+        if (min != null && min.length() > 0)
+        {
+            limits.append("lower limit ").append(min);
+        }
+        String max = getMax();
+        if (max != null && max.length() > 0)
+        {
+            if (limits.length() > 0)
+            {
+                limits.append(", ");
+            }
+            limits.append("upper limit ").append(max);
+        }
+        return limits.toString();
+    }
+
 
     /////////////////////////////////////////////////////////
     // Display properties
@@ -233,9 +261,53 @@
     /**
      * Validates the answer for this prompt.
      *
+     * The exception alone need not tell which prompt was being validated. A
+     * client that validates several prompts should report a failure with the
+     * text returned by describeFailure().
+     *
      * @throws WebObjectsException if the answer is not valid
+     * @see #describeFailure(WebObjectsException)
      */
     public void validate() throws WebObjectsException;
+
+    /**
+     * Describes a failure of this prompt. The text names the prompt by title and
+     * PIN, and contains the message of the exception, a remark if the prompt is
+     * required but has no user answer, and the limits of the prompt. Parts that
+     * are not available are left out.
+     *
+     * The text is in English and meant for logs and diagnostics. Localized
+     * messages should be built from the individual properties instead.
+     *
+     * @param failure the exception thrown by this prompt; must not be null
+     * @return the description of the failure
+     * @see #describeLimits()
+     */
+    public default String describeFailure(WebObjectsException failure)
+    {
+        StringBuilder text = new StringBuilder("Prompt ");
+        String title = getTitle();
+        if (title != null && title.length() > 0)
+        {
+            text.append('"').append(title).append("\" ");
+        }
+        text.append("(PIN ").append(getPIN()).append(") failed");
+        String detail = failure.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            text.append(": ").append(detail);
+        }
+        if (isRequired() && !hasAnswer())
+        {
+            text.append(" [required, no user answer]");
+        }
+        String limits = describeLimits();
+        if (limits.length() > 0)
+        {
+            text.append(" [").append(limits).append(']');
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -320,6 +392,13 @@
      *              <t dt="<type>" df="<format>">text</t>+
      *      </pt>
      * </pal>
+     *
+     * Whether an earlier answer survives a failure is not specified. A client
+     * that goes on using the prompt should call resetAnswer() first.
+     *
+     * @param xml the answer, in the structure shown above
+     * @throws WebObjectsException if the prompt cannot be populated from the XML
+     * @see #describeFailure(WebObjectsException)
      */
     public void populateAnswer(String xml)
             throws WebObjectsException;
@@ -331,7 +410,8 @@
      * prompt.
      *
      * @return the tree building helper
-     * @throws WebObjectsException
+     * @throws WebObjectsException if the helper cannot be built from the current
+     *         state of the element tree
      * @see WebDisplayHelper
      */
     public WebDisplayHelper getDisplayHelper() throws WebObjectsException;
@@ -342,10 +422,13 @@
      * transferred to the server.) If there are any invalid selections, this method
      * may throw an exception in some implementations of Web. The client application
      * should call validate() prior to calling this method to prevent this kind
-     * of error.
-     *
-     * @throws WebObjectsException
+     * of error. An exception is still possible after validate() has succeeded,
+     * since the transfer itself may fail.
+     *
+     * @throws WebObjectsException if the selection tree cannot be applied, or if
+     *         the implementation finds an invalid selection in it
      * @see #hasAnswer()
+     * @see #describeFailure(WebObjectsException)
      */
     public void answerPrompt() throws WebObjectsException;
 
@@ -354,7 +437,8 @@
      * Resets the prompt's answer set. Calling this method results in the loss of
      * any user selection, as well as the answered and canceled flags.
      *
-     * @throws WebObjectsException
+     * @throws WebObjectsException if the answer set cannot be reset
+     * @see #describeFailure(WebObjectsException)
      */
     public void resetAnswer() throws WebObjectsException;
 
@@ -364,7 +448,8 @@
      * The object is reset and hinted at the available default answer.
      *
      * @return the tree building helper
-     * @throws WebObjectsException
+     * @throws WebObjectsException if the helper cannot be built from the answer
+     *         it should start with
      * @see WebDisplayHelper
      */
     public WebDisplayHelper getDisplayHelper(boolean useUserAnswer) throws WebObjectsException;
